The input menu always offers all seven actions. A screen that cannot support one of them, such as recording, has no proper way to leave it out. Taking entries out of the list by hand shifts the position reported for every later entry, and going down to one entry makes the scroll indicator code divide by zero.

A host should be able to choose which entries are hidden, and to change that choice later. Taps must keep reporting the positions hosts already know, and the indicator should disappear when the remaining entries fit. Hosts that hide nothing must see no difference.

The menu is fixed when the view is constructed. The entries end up in messageItems, and the last line of that setup hands the list to basicsMessageMenuAdapter through setNewInstance. A host that wants fewer actions has to reach into public members such as messageItems or basicsMessageMenuAdapter, and change the list directly. The code around that list is not prepared for this.

The first problem is the meaning of a tap. The click listener passes the adapter position straight to onAdapterItemClick, and the comment above it promises that this position runs from 0 for "@" to 6 for "record". That promise holds only while every entry is present. If a host removes the first entry and refreshes the adapter, "record" sits at adapter position 5, and 5 is what the host receives. IosDialogView installs an OnAdapterItemClick, and it probably branches on the position, so a shifted number would start the wrong action without any error.

The second problem is the thumb width. The scroll listener computes recyclerViewWidth / (messageItems.size / 2) and guards only against an empty list. With one entry, 1 / 2 is 0 in integer math, so the outer division throws an ArithmeticException. With seven entries the divisor is 3, which is why the fault does not show today. An option that can shorten the menu makes the single-entry case reachable by ordinary use, so the divisor has to be safe before the option is offered.

The third problem is the indicator's visibility. checkShow sets the seek bar to VISIBLE when the list is scrollable and does nothing otherwise. If a host shortens the menu after the bar has appeared, the bar stays under a list that no longer scrolls.

I want a public property, hiddenPositions, holding the full-menu positions to leave out. Positions are the right key because hosts already receive them in onItemClick, so there is no second naming scheme to learn. Filtering by the text of an entry would tie hosts to strings such as "record", and it would need a property of BasicsItemMenuEntity whose name I would have to check. An XML attribute would need a resource declaration as well, and it would not by itself let a host change the choice later.

I keep messageItems as the list of entries actually shown, because its documentation says display order and the thumb width depends on its size. The complete menu goes into a private allItems, copied at the end of initData. When the hidden set changes, I filter the indices of allItems, build a new messageItems from the surviving entries and give it to setNewInstance. I use a new list instead of clearing the old one because the adapter may well ignore a call that passes the instance it already holds. The entity objects themselves are reused, so any state they carry survives being hidden and shown again.

The filtered indices also serve as the translation table for taps. shownPositions maps an adapter position to its full-menu position, and the click listener looks the position up before calling the host. With position 0 hidden, shownPositions is 1 to 6, so a tap on "record" at adapter position 5 now reports 6. Before any hiding the table is empty and the lookup falls back to the adapter position, so existing hosts receive the same numbers as before, even if they add an entry of their own to messageItems.

This has one consequence that callers must know about. While entries are hidden, the reported position can differ from the index in the adapter passed alongside it, so adapter.data[position] would pick the wrong entry or run out of range. Passing the adapter position instead would bring the original problem back, so I keep the stable number and document the difference on onItemClick.

For the thumb I raise the divisor to at least 1. With a 900 px extent, one shown entry now gives 900 / 1 = 900 px where the present expression throws. Seven entries still give 900 / 3 = 300 px, and two or three entries already have a divisor of 1. Hiding everything leaves messageItems empty, and the existing size check skips the calculation.

For visibility, checkShow gains a second branch that sets the bar to INVISIBLE when the list does not scroll, but only while hiddenPositions is not empty. IosDialogView calls checkShow already, and without that condition its call could hide a bar that it leaves alone today. I prefer INVISIBLE to GONE so that the bar keeps its space and the input does not change height. After a change of the hidden set I post checkShow on rv, because scrollability depends on the new entries being laid out. I also scroll rv back to position 0, so that the user sees the start of the new menu and not a leftover offset.

The setter needs some care too. Assigning an equal set returns early, which avoids a needless rebuild and scroll reset. The set is copied, because a caller that later mutated its own set would otherwise change what checkShow sees without any rebuild. Positions outside the menu match no index and are therefore ignored. Because a rebuild starts from allItems, an entry that a host added to messageItems itself is dropped when the hidden set changes; the property's documentation says that messageItems is rebuilt from the full menu.

Tests should pin down the default first: seven entries, with taps reporting 0 to 6. Then, with position 0 hidden, the last entry must report 6, and assigning an empty set must bring back all seven entries as the same objects. A layout with a single entry left must not throw. The bar should be checked in both directions, with too few entries to scroll and after they are restored; how isRecyclerScrollable treats an empty list still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Shows a horizontal menu of seven input actions in a RecyclerView, with a SeekBar under it used
+ * Shows a horizontal menu of up to seven input actions in a RecyclerView, with a SeekBar under it used
  * as a scroll indicator rather than as a control. Each constructor runs initView before initData,
- * because initData hands messageItems to the adapter that initView creates. Item taps go out
- * through onAdapterItemClick with the adapter position. The scroll listener keeps the thumb size
+ * because initData hands messageItems to the adapter that initView creates. Hosts can leave entries
+ * out through hiddenPositions. Item taps go out through onAdapterItemClick with the position that
+ * the entry has in the full menu, hidden entries included. The scroll listener keeps the thumb size
  * and progress in step with the list's scroll position.
  */
 package com.torsabex.lib_richeditor.widget
@@ -31,6 +32,29 @@
      */
     var messageItems: MutableList<BasicsItemMenuEntity> = ArrayList()
     var onAdapterItemClick: OnAdapterItemClick? = null
+
+    /**
+     * Positions of the menu entries to leave out, counted in the full menu from 0 for "@" to 6 for
+     * "record". Empty by default, which shows every entry. Positions outside the menu are ignored.
+     * Assigning a different set rebuilds messageItems from the full menu and scrolls the list back
+     * to the start.
+     */
+    var hiddenPositions: Set<Int> = emptySet()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Copied, so that later changes to the caller's set cannot get out of step with the menu.
+            field = value.toSet()
+            applyHiddenPositions()
+        }
+
+    // Every entry built by initData, hidden or not, in menu order.
+    private var allItems: List<BasicsItemMenuEntity> = emptyList()
+
+    // Full-menu position of each shown entry, by adapter position. Empty until hiddenPositions is
+    // first changed.
+    private var shownPositions: List<Int> = emptyList()
 
     constructor(context: Context) : super(context) {
         initView()
@@ -93,10 +117,11 @@
                     seekBar.thumb as GradientDrawable // 获取seekBar的thumb
                 // The thumb width is the visible width divided by half the item count, using
                 // integer math. With 7 items and a 900 px extent, 7 / 2 = 3, which gives a 300 px
-                // wide thumb at dp_3 height.
+                // wide thumb at dp_3 height. The divisor is at least 1, because a single shown
+                // entry would otherwise give 1 / 2 = 0.
                 if (messageItems.size > 0) {
                     drawable.setSize(
-                        recyclerViewWidth / (messageItems.size / 2),
+                        recyclerViewWidth / (messageItems.size / 2).coerceAtLeast(1),
                         resources.getDimensionPixelOffset(R.dimen.dp_3)
                     ) // 设置大小
                 }
@@ -120,9 +145,10 @@
             }
         })
         // The position passed on matches the order of entries in initData, from 0 for "@" to 6 for
-        // "record".
+        // "record". Hidden entries still count, so the adapter position is translated first.
         basicsMessageMenuAdapter.setOnItemClickListener { adapter, view, position ->
-            onAdapterItemClick?.onItemClick(adapter, view, position)
+            val menuPosition = shownPositions.getOrElse(position) { position }
+            onAdapterItemClick?.onItemClick(adapter, view, menuPosition)
         }
     }
 
@@ -176,20 +202,39 @@
                 R.drawable.lib_rich_icon_record
             )
         )
+        allItems = messageItems.toList()
         basicsMessageMenuAdapter.setNewInstance(messageItems)
+    }
+
+    private fun applyHiddenPositions() {
+        shownPositions = allItems.indices.filter { it !in hiddenPositions }
+        // The entity objects are reused, so any state they carry survives being hidden.
+        messageItems = shownPositions.map { allItems[it] }.toMutableList()
+        basicsMessageMenuAdapter.setNewInstance(messageItems)
+        rv.scrollToPosition(0)
+        // Whether the list still scrolls is only known after the new entries are laid out.
+        rv.post { checkShow() }
     }
 
     /**
      * Shows the seek bar only when RichEditorMenuView.isRecyclerScrollable reports rv as
-     * scrollable. Nothing here hides it again.
+     * scrollable. Hides it again only while hiddenPositions is not empty and the remaining entries
+     * fit without scrolling.
      */
     fun checkShow() {
         if (RichEditorMenuView.isRecyclerScrollable(rv)) {
             seekBar.visibility = VISIBLE
+        } else if (hiddenPositions.isNotEmpty()) {
+            // INVISIBLE keeps the space of the bar, so the input does not change height.
+            seekBar.visibility = INVISIBLE
         }
     }
 
     interface OnAdapterItemClick {
+        /**
+         * Reports a tap with the entry's position in the full menu. While entries are hidden this
+         * can differ from the position in adapter, so do not use it to index adapter.data then.
+         */
         fun onItemClick(
             adapter: BaseQuickAdapter<*, *>,
             view: View,
